The class defines a project.dir variable name and `appendSeparators` already pads references to it, but nothing can ever give it a value. Any path written as `<project.dir>/...` fails to expand. Callers need a way to set the project directory on a single instance, without touching the global variables.

Today the only variable that ever gets a value is install.root. `registerInstallRoot` strips trailing separators and puts it into the static `globalVariables` map. Each instance then copies that map into its own `variables` field when it is constructed. `PROJECT_DIR` exists as a constant, and `appendSeparators` treats `<project.dir>` just like `<install.root>`. Yet no code path ever puts a `PROJECT_DIR` entry into either map. So `expandPath("<project.dir>/a", false)` throws `PathVariableNotFoundException` for "project.dir". The quiet variant leaves the reference as it is, and `findAllEquivalentPaths` never proposes a `<project.dir>` form.

A project directory belongs to one project, not to the whole runtime. Registering it in the static map, as is done for install.root, would be wrong. Instances copy the global map only at construction, so a global registration would leak into every later instance and would never reach instances that already exist. The right home is the per-instance `variables` map. That map already exists so that instances can diverge, and both `expandVariablesFrom` and `getVariables` (used by `findAllEquivalentPaths`) read from it. I'm adding one instance method that puts the variable there with `putNewVariable`. Putting a new entry replaces any older one, so setting the directory again simply overrides it. The field comment has to say that per-instance entries live only there.

Trailing separators must be stripped with `stripTrailingSeparators`, the same way the install root is handled, because `appendSeparators` inserts a separator after `<project.dir>`. Otherwise expansion would produce a doubled separator. A null argument would throw a NullPointerException inside `stripTrailingSeparators`. I treat null as "clear": the entry is removed from this instance's map, so later references are reported as not found again, as they are today. Other instances and the global map stay unaffected.

Example: with the install root at "/opt/md", calling the new setter with "/home/u/proj/" stores "/home/u/proj". `expandPath("<project.dir>/a", false)` then gives "/home/u/proj/a" instead of throwing, and `findAllEquivalentPaths("/home/u/proj/a")` now includes "<project.dir>/a". Tests should pin down the separator stripping, instance isolation (a second `new PathVariables()` still throws for project.dir), and clearing with null.

@@ -27,8 +27,9 @@
     public static final String INSTALL_ROOT = "install.root";
 
     /**
-     * Per-instance copy of the global variables, taken at construction. Variables registered later
-     * are not seen. The PathVariable objects themselves are shared.
+     * Per-instance copy of the global variables, taken at construction. Variables registered globally
+     * later are not seen. The PathVariable objects themselves are shared. Per-instance variables such
+     * as the project directory are added here only and never reach the global map.
      */
     private Map variables;
 
@@ -91,6 +92,19 @@
         // separator. For example "C:\MD\\" is stored as "C:\MD".
         installRoot = stripTrailingSeparators(installRoot);
         putNewVariable(globalVariables, INSTALL_ROOT, installRoot, "Install root");
+    }
+
+    /**
+     * Sets the project directory for this instance only; the global variables and other instances
+     * are unaffected. Trailing separators are stripped as for the install root. A null directory
+     * removes the variable, so later references to it are reported as not found.
+     */
+    public void setProjectDir(String projectDir) {
+        if (projectDir == null) {
+            variables.remove(PROJECT_DIR);
+            return;
+        }
+        putNewVariable(variables, PROJECT_DIR, stripTrailingSeparators(projectDir), "Project directory");
     }
 
     private static String stripTrailingSeparators(String installRoot)
